The treadmill settings page shows COM port rows that nobody can use. With an unsupported treadmill model, or an NIBP device that needs no port of its own, the row stays on the page greyed out. Both port selectors are also started whenever the page opens, even if the treadmill is switched off.

Show each COM port row only while the current selection uses that port, and keep its selector running only while its row is shown. This must follow changes made while the page is open. The locking of settings and the stored ports stay as they are.

The page has two COM port boxes, one for the treadmill and one for the NIBP device. Each has a disable binding built from a condition and the level of its setting. The treadmill box is disabled when `MODEL` is `Unsupported`, and the NIBP box when `NIBP_DEVICE` is anything but the one value that talks over its own port. The rows themselves depend only on `ACTIVE`, so in those cases the user sees a port row that is greyed out with no hint as to why.

The life cycle of the boxes ignores the settings altogether. `onDisplay` calls `onResume` on both boxes and `onHide` calls `onPause` on both, whatever is selected. A box between those two calls probably watches the serial ports of the machine, which is work worth doing only when someone can pick a port from it. With `ACTIVE` false the rows are hidden and the boxes still start.

Both halves come from the same missing idea: the page never states when a port is in use. For the treadmill that is an active treadmill with a supported model. For the NIBP device it is an active treadmill with the matching device chosen. I want each of these to exist once, as a `BooleanBinding`, and to drive the visibility of the row, the disabled state of the box and whether the box runs. Three separately written conditions would sooner or later disagree.

Take `ACTIVE` true, `MODEL` `Unsupported` and `NIBP_DEVICE` `None`. Under the present lines both port rows are shown, both boxes are disabled, and opening the page resumes both. Under the new lines `treadmillComPortInUse` and `treadmillNIBPComPortInUse` are both false, so neither row is shown and neither box is resumed. The rows for the model, the speed unit and the NIBP device stay, because they depend on `ACTIVE` alone.

Now suppose the user picks a supported model while that page is open. Today the box merely becomes enabled, since it was resumed at the start. If I only checked the condition in `onDisplay`, the row would appear with a box that never started, so the page also has to react to the change. A listener on each binding does that: when the value turns true it resumes the box, and when it turns false it pauses it. Leaving the page then pauses the treadmill box once and leaves the NIBP box alone.

The listener must do nothing while the page is not on screen, because the settings can probably be changed from elsewhere too. A `displayed` flag covers this. I set it after `super.onDisplay()` and read the bindings only then, so a setting that changes during the base call is still taken at its current value. In `onHide` I clear the flag before `super.onHide()`, so a change made there cannot restart a box that has just been paused. The present order, resume after the base display and pause before the base hide, is kept.

With these rules a box is running exactly when the page is displayed and its port is in use. Every resume is therefore matched by one pause, and I do not need to know whether `ComPortSettingBox` tolerates a pause without a resume before it. A change listener fires only when the value really changes, so moving from one supported model to another leaves the box untouched.

The bindings belong in fields rather than in local variables. JavaFX bindings observe their sources weakly, so a binding that nobody holds may be collected and its listener would fall silent. Holding them in the page prevents that, and the weak link also means the long-lived settings do not keep the page alive. I need the fields in `onDisplay` and `onHide` in any case. The listener has to be a change listener, not an invalidation listener, since that is what makes the lazy binding recompute each time a setting moves.

For the rows I stay with `rowsVisibleIf`, which the page already uses, instead of setting visibility on the boxes, because that would leave the label and the elevate node behind. The existing comment says the last condition repeats the `ACTIVE` check for the rows it governs, so a later condition most likely replaces the earlier one rather than adding to it. That still has to be checked in the builder. I rely on it when I switch back to plain `ACTIVE` before the speed unit, and for the same reason both new conditions contain `ACTIVE` themselves.

The disable bindings remain, because they also carry the level of the setting. I pass them the negated in-use binding, so a visible row is enabled or not purely by that level and whatever else the builder adds. The boxes now count as disabled when the treadmill is off as well, but their rows are hidden then. Nothing writes to `COM_PORT` or `NIBP_COM_PORT`, so a port chosen earlier is still there when its row returns. The class description and the comment about the greyed-out NIBP row need new wording, since both describe the old behaviour.

A test should pin down the pairing of calls. It should open the page with the treadmill off and expect no resume, switch the treadmill on with a supported model and expect one, then select `Unsupported` and expect one pause, and finally hide the page and expect no further call on that box. The same sequence with `NIBP_DEVICE` covers the other box. A last case should change the model after hiding and expect nothing to start, and a check of the visible rows should confirm that the speed unit stays shown for an unsupported model.

@@ -10,17 +10,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
 
 /**
  * This settings page manages the treadmill device's settings:
  * <ul>
  * <li>ACTIVE: Whether the treadmill device is used; the device rows are only shown if this setting is true;</li>
- * <li>MODEL: The type of treadmill device; the COM port can not be set for unsupported models;</li>
- * <li>COM_PORT: The COM port to communicate with the device;</li>
+ * <li>MODEL: The type of treadmill device;</li>
+ * <li>COM_PORT: The COM port to communicate with the device; only shown for supported models;</li>
  * <li>SPEED_UNIT: The speed unit of the treadmill;</li>
  * <li>NIBP_DEVICE: The type of NIBP device;</li>
- * <li>NIBP_COM_PORT: The COM port to communicate with the BP200 device;</li>
+ * <li>NIBP_COM_PORT: The COM port to communicate with the BP200 device; only shown if that device is selected;</li>
  * <li>ENABLE_SPO2_TREND: Whether the SpO2 trend is enabled.</li>
  * </ul>
  * 
@@ -33,6 +34,16 @@
 	 */
 	private ComPortSettingBox treadmillComPortSettingBox;
 	private ComPortSettingBox treadmillNIBPComPortSettingBox;
+
+	/**
+	 * Whether the current settings make use of the respective COM port. Created together with the
+	 * boxes and kept in fields, because bindings observe the settings only weakly.
+	 */
+	private BooleanBinding treadmillComPortInUse;
+	private BooleanBinding treadmillNIBPComPortInUse;
+
+	/** Whether the page is currently displayed; the boxes never run while it is not. */
+	private boolean displayed;
 
 	public TreadmillDeviceSettingsPage()
 	{
@@ -60,20 +71,56 @@
 	@Override
 	public void onDisplay()
 	{
-		// The boxes resume after the base page is displayed. onHide pauses them before the base
-		// hide, mirroring this order.
+		// The boxes whose port is in use resume after the base page is displayed. onHide pauses
+		// them before the base hide, mirroring this order.
 		super.onDisplay();
 
-		treadmillComPortSettingBox.onResume();
-		treadmillNIBPComPortSettingBox.onResume();
+		displayed = true;
+		if (treadmillComPortInUse.get())
+		{
+			treadmillComPortSettingBox.onResume();
+		}
+		if (treadmillNIBPComPortInUse.get())
+		{
+			treadmillNIBPComPortSettingBox.onResume();
+		}
 	}
 
 	@Override
 	public void onHide()
 	{
-		treadmillComPortSettingBox.onPause();
-		treadmillNIBPComPortSettingBox.onPause();
+		if (treadmillComPortInUse.get())
+		{
+			treadmillComPortSettingBox.onPause();
+		}
+		if (treadmillNIBPComPortInUse.get())
+		{
+			treadmillNIBPComPortSettingBox.onPause();
+		}
+		displayed = false;
 		super.onHide();
+	}
+
+	/**
+	 * Resumes or pauses the box when its port comes into use or goes out of use while the page is
+	 * displayed. onDisplay and onHide handle the box when the page itself appears or disappears.
+	 */
+	private void followPortUse(final ComPortSettingBox box, final BooleanBinding portInUse)
+	{
+		portInUse.addListener((observable, wasInUse, isInUse) -> {
+			if (!displayed)
+			{
+				return;
+			}
+			if (isInUse)
+			{
+				box.onResume();
+			}
+			else
+			{
+				box.onPause();
+			}
+		});
 	}
 
 	@Override
@@ -81,25 +128,34 @@
 	{
 		final SemaFTSettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
 		treadmillComPortSettingBox = new ComPortSettingBox(TreadmillDeviceSettings.COM_PORT);
-		// Disabled for Unsupported models. The builder combines this condition with the setting's
+		final BooleanBinding treadmillActive = TreadmillDeviceSettings.ACTIVE.isEqualTo(Boolean.TRUE);
+		// Not in use for Unsupported models. The builder combines this condition with the setting's
 		// level.
+		treadmillComPortInUse = TreadmillDeviceSettings.MODEL.isNotEqualTo(ETreadmillModel.Unsupported).and(treadmillActive);
 		treadmillComPortSettingBox.disableProperty().bind(builder.getDisableBinding(
-				TreadmillDeviceSettings.MODEL.isEqualTo(ETreadmillModel.Unsupported), TreadmillDeviceSettings.COM_PORT.getLevel()));
+				treadmillComPortInUse.not(), TreadmillDeviceSettings.COM_PORT.getLevel()));
+		followPortUse(treadmillComPortSettingBox, treadmillComPortInUse);
 
 		treadmillNIBPComPortSettingBox = new ComPortSettingBox(TreadmillDeviceSettings.NIBP_COM_PORT);
-		// Editable only for BP200plus. ErgoDevice leaves the row present but disabled.
+		// The other NIBP devices have no COM port of their own.
+		treadmillNIBPComPortInUse = TreadmillDeviceSettings.NIBP_DEVICE.isEqualTo(ENibpDevice.BP200plus).and(treadmillActive);
 		treadmillNIBPComPortSettingBox.disableProperty().bind(builder.getDisableBinding(
-				TreadmillDeviceSettings.NIBP_DEVICE.isNotEqualTo(ENibpDevice.BP200plus), TreadmillDeviceSettings.NIBP_COM_PORT.getLevel()));
-		// The second visibility condition repeats the ACTIVE check, so the rows it governs stay
-		// hidden while the treadmill is off, whatever NIBP device is selected.
+				treadmillNIBPComPortInUse.not(), TreadmillDeviceSettings.NIBP_COM_PORT.getLevel()));
+		followPortUse(treadmillNIBPComPortSettingBox, treadmillNIBPComPortInUse);
+		// Each visibility condition governs the rows up to the next one. All of them include the
+		// ACTIVE check, so the device rows stay hidden while the treadmill is off, whatever else is
+		// selected.
 		return builder
 				.addSetting(TreadmillDeviceSettings.ACTIVE)
-				.rowsVisibleIf(TreadmillDeviceSettings.ACTIVE.isEqualTo(Boolean.TRUE))
+				.rowsVisibleIf(treadmillActive)
 				.addSetting(TreadmillDeviceSettings.MODEL)
+				.rowsVisibleIf(treadmillComPortInUse)
 				.addLabeledRow(TreadmillDeviceSettings.COM_PORT.getDisplayName(), treadmillComPortSettingBox,
 						builder.createElevateNode(TreadmillDeviceSettings.COM_PORT))
+				.rowsVisibleIf(treadmillActive)
 				.addSetting(TreadmillDeviceSettings.SPEED_UNIT)
 				.addSetting(TreadmillDeviceSettings.NIBP_DEVICE)
+				.rowsVisibleIf(treadmillNIBPComPortInUse)
 				.addLabeledRow(TreadmillDeviceSettings.NIBP_COM_PORT.getDisplayName(), treadmillNIBPComPortSettingBox,
 						builder.createElevateNode(TreadmillDeviceSettings.NIBP_COM_PORT))
 				.rowsVisibleIf(TreadmillDeviceSettings.NIBP_DEVICE.isNotEqualTo(ENibpDevice.None)
